Banners can be created but never removed. Once a banner exists for an ad unit id, the only options are showing or hiding it. Its view stays in the Activity and keeps loading for the rest of the session.

Creating a banner again for the same id is worse. The first view stays in the layout, out of reach of showBanner and hideBanner. If it was visible, it stays on screen for good.

Games need a way to tear a banner down completely, for example when a player buys ad removal. Re-creating a banner should replace the old one instead of stacking views.

The banner code keeps one MaxAdView per ad unit id in sBanners. createBanner builds the view, adds it to the Activity's content with addContentView, stores it in the map and starts loading. showBanner and hideBanner only toggle visibility and tell the dispatcher. Nothing ever takes a view out of its parent, and nothing calls destroy on a MaxAdView. A created banner therefore lives as long as the Activity does, hidden or not.

The comment in createBanner already states the second symptom. Calling it again with the same id adds another view, and the map keeps only the newest. Take createBanner("b1", "bottom_center") called twice. Two MaxAdViews now sit at BOTTOM | CENTER_HORIZONTAL, and sBanners maps "b1" to the second one. If the first had been made visible through showBanner before the second call, hideBanner("b1") only hides the second view. The first stays on screen and keeps reporting loads through bannerListener, with no way to reach it.

I want a public destroyBanner(adUnitId) that callers name directly, because games will call it from their own code. It takes the view out of sBanners, removes it from its parent ViewGroup, and calls destroy on it so the SDK stops loading and refreshing it. createBanner should use the same teardown on the id before building the new view, so re-creating replaces rather than stacks.

To share that logic, I split it into a private removeBanner that returns whether anything was there. destroyBanner can then log when the id was never created, in the same wording setBannerVisible already uses. createBanner can call the helper silently, since a first-time create finding nothing is normal.

I considered having destroyBanner just call hideBanner and drop the map entry. That would leave the view attached and the SDK object alive, which is exactly the leak I am removing. Reusing the existing view in createBanner instead of replacing it is also no good: the caller may pass a different position, and the gravity is fixed into the LayoutParams when the view is added.

Then there is the dispatcher. If a banner is visible when it is destroyed, the game has been told onBannerDisplayed and nothing since. So the helper records whether the view was VISIBLE before removing it and, if so, sends onBannerClosed, the same event hideBanner sends. A hidden or never-shown banner produces no event. In the re-create case above, the first "b1" view, if visible, now yields one onBannerClosed, then disappears. The new view comes up GONE as before. Under the present lines that first view would still be on screen.

The parent lookup casts getParent to ViewGroup and checks for null, because the view is normally attached but nothing should crash if it is not. addContentView puts it under a ViewGroup, so the cast holds. I need an import for android.view.ViewGroup.

Several comments change with this. The sBanners doc, which says only createBanner fills it, should mention that destroyBanner empties it. The createBanner doc should say an earlier banner with the same id is destroyed first. The comment about duplicate views becomes false and goes away. Like the other banner calls, the new method must run on the UI thread; callers already arrange this for createBanner, probably in the same way.

Existing callers keep working: createBanner, showBanner and hideBanner keep their signatures and, for a first create, their behaviour. After destroyBanner, showBanner or hideBanner on that id hits the existing not-created branch, logs, and sends nothing, which matches how an unknown id is treated today.

A test should check several things. Destroying a visible banner removes it from the Activity and sends exactly one onBannerClosed. Destroying a hidden one sends none. Destroying an unknown id only logs. Calling createBanner twice for one id leaves a single view in the layout, and showBanner and hideBanner act on that view afterwards.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -44,7 +45,7 @@
      */
     private static final Map<String, MaxInterstitialAd> sInterstitials = new HashMap<>();
     /**
-     * Filled only by createBanner; show and hide look banners up here.
+     * Filled by createBanner and emptied by destroyBanner; show and hide look banners up here.
      */
     private static final Map<String, MaxAdView> sBanners = new HashMap<>();
     /**
@@ -121,9 +122,13 @@
 
     //Banner-----------------------------------------
     /**
-     * Creates the banner hidden at the given AdPosition in the Activity and loads it.
+     * Creates the banner hidden at the given AdPosition in the Activity and loads it. A banner
+     * created earlier for the same ad unit id is destroyed first.
      */
     public static void createBanner(String adUnitId, String position) {
+        // Keeps the layout at one view per ad unit id, so show and hide always reach the banner
+        // on screen.
+        removeBanner(adUnitId);
         Activity activity = getActivity();
         MaxAdView adView = new MaxAdView(adUnitId, sSdk, activity);
         adView.setListener(bannerListener);
@@ -132,8 +137,6 @@
         // since the cast truncates 131.25.
         float density = activity.getResources().getDisplayMetrics().density;
         activity.addContentView(adView, new FrameLayout.LayoutParams((int) (320 * density), (int) (50 * density), getGravity(position)));
-        // Calling again with the same id adds another view to the layout; the map then keeps only
-        // the newest.
         sBanners.put(adUnitId, adView);
         // Loading starts while the view is still GONE; it becomes visible only through showBanner.
         adView.loadAd();
@@ -157,6 +160,31 @@
 
     public static void hideBanner(String adUnitId) {
         setBannerVisible(adUnitId, false);
+    }
+
+    /**
+     * Removes the banner from the Activity and releases it; show and hide for the same id are
+     * then ignored until createBanner is called again.
+     */
+    public static void destroyBanner(String adUnitId) {
+        if (!removeBanner(adUnitId))
+            GLog.LogError("MaxSdk: banner " + adUnitId + " was not created");
+    }
+
+    private static boolean removeBanner(String adUnitId) {
+        MaxAdView adView = sBanners.remove(adUnitId);
+        if (adView == null)
+            return false;
+        boolean wasVisible = adView.getVisibility() == View.VISIBLE;
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null)
+            parent.removeView(adView);
+        adView.destroy();
+        // A banner taken off screen this way is reported as hideBanner reports it, so the
+        // dispatcher never keeps a banner as displayed after it is gone.
+        if (wasVisible)
+            sDispatcher.onBannerClosed();
+        return true;
     }
 
     private static void setBannerVisible(String adUnitId, boolean visible) {
